When a native ad loads but then fails validation against the loader's settings, the ad listener hears nothing. The exception leaves the success callback, no error reaches the request tracker, and no callback task is queued, so the app can wait indefinitely on a request that is already over. A rejected ad should count as a failed load, with the same tracking, error task, log entry and listener call, and the exception should no longer escape. The log should show which callback the failure came from. Ads that pass validation should behave as before.

The success path takes the loader context's monitor, runs the validator, calls `onAdLoaded` and queues an `AdLoadedTask`, in that order. Nothing handles an exception from `validate`, and the comment above the block admits the result: the listener is never told and no task is queued. A callback whose job is to report how a load ended therefore has one ending it does not report. The failure path already does everything needed: it builds an `AdError`, records it on the tracker, queues an `AdErrorTask`, logs, and calls `onAdFailed`. Validation failures simply never get there.

The shortest fix is to call `onFailure` from the success path, but that would log every rejected ad under "NativeAdLoader.onFailure", which misleads anyone trying to tell a failed load from a loaded ad that was turned down. I prefer to move the body into a private `reportFailure` that takes the source label. `onFailure` passes the label it logs today, and a rejection passes "NativeAdLoader.onSuccess". The order of the steps stays as it is, including recording on the tracker before the task is queued or the listener is called, so the existing comment about that order remains true.

The catch has to be narrow. If it also covered `onAdLoaded` or the task posting, an exception thrown by the listener itself would lead to `onAdFailed` on a listener that has just been told the ad loaded. So only the `validate` statement sits inside the try, and exceptions from the later steps still propagate as they do now. I catch `RuntimeException` only: `onSuccess` declares no checked exceptions, and an `Error` such as `OutOfMemoryError` should keep propagating. The cast of the settings to `AdSettings` is part of the same statement, so a wrong settings type also becomes a reported failure, which seems right for a check that could not be carried out.

Locking decides where the report happens. `onFailure` takes no monitor of its own around its steps, so calling the listener's failure method while holding the loader context would give rejected ads a different locking situation from ordinary failures. I keep the exception in a local, `rejection`, leave the synchronized block, and report afterwards. The success notification and its task stay under the monitor, because changing that is a separate question.

Take an ad whose validator throws an `IllegalStateException`. Under the present lines that exception leaves `onSuccess`, the tracker records nothing, the executor receives nothing and the listener gets no call. Under the new lines `onSuccess` returns normally, the tracker gets one `onError`, the executor gets one `AdErrorTask` built with the same third argument of 1, the log names "NativeAdLoader.onSuccess", and the listener gets one `onAdFailed` and no `onAdLoaded`. For an ad that passes, `rejection` stays null and the listener gets `onAdLoaded` followed by one queued `AdLoadedTask`, exactly as before.

Tests should pin down both of those cases, plus a listener that throws from `onAdLoaded`, where the exception must still escape and `onAdFailed` must not be called. A further check is that the loader context's monitor is not held when `onAdFailed` runs for a rejected ad. It still has to be checked which error code `AdErrors.fromThrowable` gives a validator's exception; it probably falls back to a general one, which would be acceptable here.

@@ -2,7 +2,8 @@
  * Reports the result of a native ad load to the ad listener and to the loader's callback executor.
  * On failure it turns the throwable into an AdError, records it on the request tracker, queues an
  * AdErrorTask, logs it and tells the listener. On success it validates the loaded ad against the
- * loader's settings, tells the listener and queues an AdLoadedTask.
+ * loader's settings, tells the listener and queues an AdLoadedTask. A loaded ad that does not pass
+ * validation is reported in the same way as a failed load.
  */
 package app.ads2;
 
@@ -34,12 +35,19 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        reportFailure(throwable, "NativeAdLoader.onFailure");
+    }
+
+    /**
+     * Reports a failed load or a rejected ad; source names the callback it came from in the log.
+     */
+    private void reportFailure(Throwable throwable, String source) {
         AdError adError = AdErrors.fromThrowable(throwable, this.requestContext.getRequestInfo().errorContext);
         // The tracker records the error before the task is queued or the listener is called, so
         // tracking is in place even if a later step throws.
         this.requestContext.getTracker().onError(adError);
         this.loaderContext.executors.getCallbackExecutor().execute(new AdErrorTask(this, adError, 1));
-        AdLog.logFailure(adError.errorCode, throwable, "NativeAdLoader.onFailure");
+        AdLog.logFailure(adError.errorCode, throwable, source);
         AdListener adListener = this.listener;
         adListener.onAdFailed();
     }
@@ -47,12 +55,23 @@
     @Override
     public void onSuccess(Object result) {
         LoadedAd loadedAd = (LoadedAd) result;
-        // Validation, listener notification and task posting all hold the loader context's
-        // monitor. If validate throws, the listener is never told and no AdLoadedTask is queued.
+        RuntimeException rejection = null;
+        // Validation, success notification and task posting all hold the loader context's
+        // monitor. If validate throws, onAdLoaded is not called and no AdLoadedTask is queued.
         synchronized (this.loaderContext) {
-            loadedAd.details.validator.validate((AdSettings) this.loaderContext.config.settings);
-            this.listener.onAdLoaded(loadedAd);
-            this.loaderContext.executors.getCallbackExecutor().execute(new AdLoadedTask(this));
+            try {
+                loadedAd.details.validator.validate((AdSettings) this.loaderContext.config.settings);
+            } catch (RuntimeException e) {
+                rejection = e;
+            }
+            if (rejection == null) {
+                this.listener.onAdLoaded(loadedAd);
+                this.loaderContext.executors.getCallbackExecutor().execute(new AdLoadedTask(this));
+            }
+        }
+        // Reported once the monitor is released, because onFailure does not take it either.
+        if (rejection != null) {
+            reportFailure(rejection, "NativeAdLoader.onSuccess");
         }
     }
 }
